The shop menu only learns its mode and count from events that arrive while it exists. A mode or count change, or a tied food offer, that comes in before the menu has been built fails on a missing helper and is lost. A menu that is built a second time starts without the last known mode and count. The menu should show the latest mode and count whenever it is built, and early tied offers should appear once it is there, unless the cart has been emptied meanwhile. Events for a menu already in place must behave as today.

The menu's state in this fragment lives entirely in menuHelper. The field has no initial value and is filled when setupViews builds a ClassicShopMenuHelper. The ModeEvent handler checks the tag and calls menuHelper.setMode, the CountEvent handler does the same with setCount, and the tied food handler ends in menuHelper.insertAfter. None of them keeps anything, so the helper is the only place where a value can land.

That gives two gaps with one cause. If an event with the right tag arrives before setupViews, menuHelper is still null and the handler throws a NullPointerException, so the value is gone whatever the event bus does with the exception. If setupViews runs again, a new helper replaces the old one and nobody tells it what its predecessor had been told. This is a tab, whose view is probably built late and possibly more than once, so neither situation looks exotic.

Take a CountEvent for this shop carrying a count of 3 that arrives before the menu is built. Today the tag matches, menuHelper.setCount is called on null, and the menu built later never hears of the 3. With the new lines the event is remembered first, the handler returns because there is no helper, and at the end of setupViews the helper receives setCount with 3.

Now take a menu that is in place, gets a ModeEvent and then a CountEvent of 5, and is built again. Today the second helper gets neither value. With the change it receives the same mode and then 5, because each handler remembers its event even when it also forwards it. For the first menu nothing differs: setMode and setCount are called once per event, at the moment the event arrives.

A bare null check in each handler would stop the exception, but it would still drop the value, and it would do nothing for a rebuilt menu. Building the helper earlier is no better, because a second setup would still produce a fresh one. The fragment outlives its views and already receives every event, so it is the right owner of the last known state. I gather that state in a small nested class, MenuState, so the handlers stay short.

I keep the last ModeEvent and the last CountEvent themselves rather than the values inside them. The event carries exactly what the setter needs, and a null reference plainly means that no such event has come, which a bare count could not express. This relies on events not being altered after they are posted, which is probably so for objects of this kind. Only the latest of each is kept, since an older mode or count has no effect once a newer one has been set.

The order of the two calls deserves some care. A helper that hears the mode first and the count second may not end up like one that hears them the other way round, for instance if changing the mode touches the count display. I have not established whether it does, so MenuState records which of the two came last and replays them in that order. That costs one boolean and spares the replay an assumption about the helper.

The replay runs at the end of setupViews, after the menu view has been requested and set as content in either layout branch. Live events normally meet a helper whose view already exists, so this is the situation setMode and setCount are used to. The field is still assigned where it is now. An event sent while the view is being placed therefore reaches the new helper directly, and the replay merely repeats the same value.

Tied offers need different treatment. They are additions to the menu, so I keep all the early ones in arrival order rather than just the last. The cart check still happens on arrival, so an event that comes with an empty cart is ignored as now. If the cart holds something but there is no menu, the event waits. Once the menu is built it goes through the same steps as a live one: the special category, the picked food, and the insertion after the lead item. Those steps move into offerTiedFood so that both paths share them.

The cart can change while an offer waits. An offer belongs to the cart that prompted it, so when a CartChangedEvent finds the cart empty I drop whatever is waiting. Otherwise a cart that is emptied and filled with something else would bring up an offer for a food chosen earlier. I also look at the cart once more just before the waiting offers are made, in case it emptied without an event reaching this handler. Neither lookup happens when nothing is waiting, so an ordinary start does no additional cart work.

Waiting offers are handed out once and then forgotten. I deliberately do not insert offers again into a rebuilt menu. An offer is placed relative to the lead item carried by its event, and that item probably belongs to the menu it was tapped in. Mode and count have no such tie, which is why they can be replayed every time. For early offers it still has to be checked how insertAfter treats a lead item that the new menu does not hold.

I considered clearing menuHelper when the view goes away, so that later events would wait too. If the base fragment keeps its view and does not set it up again, that would silence the menu for good, so I leave the field alone. Mode and count events that arrive in that interval still go to the old helper as today, and they are also remembered for the next one.

From outside nothing has to change. ShopActivity obtains the fragment through newInstance, and the members injector fills shopId and shopBiz as before. The onEvent signatures stay as they are, and the new methods avoid that name because the bus probably finds its handlers by it. Events tagged for another shop are rejected before anything is remembered, so one shop's mode cannot leak into another's menu.

A test should post a mode and a count before setup and expect both on the helper afterwards, in both arrival orders. It should run setup twice and expect the latest values on the second helper. For offers it should cover one early event with a filled cart, which yields a single insertion, and one whose cart is emptied before setup, which yields none. A final case with a foreign tag should leave the new menu untouched.

@@ -4,8 +4,10 @@
  * ClassicShopMenuHelper over that snapshot, registers it with the manager, and places its menu
  * view either inside a ClassicShopMenuLayout or directly as content. The onEvent handlers act only
  * on events tagged with this shop id: they forward mode and count changes to the helper, refresh
- * the menu on cart changes, and insert a tied food item. As the adapter's holder factory,
- * createViewHolder inflates one layout per supported item type.
+ * the menu on cart changes, and insert a tied food item. A MenuState keeps the latest mode and
+ * count, plus the tied offers that came before there was a menu. setupViews replays the mode and
+ * count to every helper it builds and makes the waiting offers once. As the adapter's holder
+ * factory, createViewHolder inflates one layout per supported item type.
  */
 package me.ele.shopping.ui.shop.classic;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -91,6 +96,81 @@
         }
     }
 
+    /**
+     * What this shop's menu has been told so far. The fragment outlives its menu helper, so the
+     * state is kept here and replayed to each helper that setupViews builds.
+     */
+    private static class MenuState {
+
+        /**
+         * The latest event of each kind, or null if none has come yet.
+         */
+        private ModeEvent modeEvent;
+        private CountEvent countEvent;
+        /**
+         * Whether the count is newer than the mode. The replay keeps the order of arrival, so the
+         * helper goes through the same calls as if it had been there all along.
+         */
+        private boolean countCameLast;
+        /**
+         * Events asking for a tied offer that came before there was a menu, oldest first.
+         */
+        private final List<KeyValueHolder> waitingLeads = new ArrayList<>();
+
+        void remember(ModeEvent event) {
+            modeEvent = event;
+            countCameLast = false;
+        }
+
+        void remember(CountEvent event) {
+            countEvent = event;
+            countCameLast = true;
+        }
+
+        void replayTo(ClassicShopMenuHelper helper) {
+            if (countCameLast) {
+                replayMode(helper);
+                replayCount(helper);
+            } else {
+                replayCount(helper);
+                replayMode(helper);
+            }
+        }
+
+        private void replayMode(ClassicShopMenuHelper helper) {
+            if (modeEvent != null) {
+                helper.setMode(modeEvent.getMode());
+            }
+        }
+
+        private void replayCount(ClassicShopMenuHelper helper) {
+            if (countEvent != null) {
+                helper.setCount(countEvent.getCount());
+            }
+        }
+
+        void addWaitingLead(KeyValueHolder holder) {
+            waitingLeads.add(holder);
+        }
+
+        boolean hasWaitingLeads() {
+            return !waitingLeads.isEmpty();
+        }
+
+        void dropWaitingLeads() {
+            waitingLeads.clear();
+        }
+
+        /**
+         * Hands out the waiting events and forgets them, so each one is offered at most once.
+         */
+        List<KeyValueHolder> takeWaitingLeads() {
+            List<KeyValueHolder> leads = new ArrayList<>(waitingLeads);
+            waitingLeads.clear();
+            return leads;
+        }
+    }
+
     private LayoutInflater inflater;
     private MenuManager menuManager;
     /**
@@ -104,7 +184,11 @@
     protected ShopDataService shopBiz;
     @Inject
     CartService shopApi;
+    /**
+     * Null until setupViews has run; a later setupViews replaces it with a new helper.
+     */
     private ClassicShopMenuHelper menuHelper;
+    private final MenuState menuState = new MenuState();
     /**
      * Cart snapshot for this shop, taken from ObjectRegistry. It supplies the shop, the special
      * category for tied sales, and the choice of menu layout.
@@ -153,6 +237,28 @@
             } else {
                 setContentView((View) menuHelper.getMenuView(getContext()));
             }
+
+            // The menu view is in place by now, as it is when live events reach the helper.
+            restoreMenuState();
+        }
+    }
+
+    /**
+     * Brings a newly built menu up to date: first the latest mode and count, then the tied offers
+     * that were waiting for a menu. Offers are dropped if the cart has become empty meanwhile.
+     */
+    private void restoreMenuState() {
+        menuState.replayTo(menuHelper);
+
+        if (!menuState.hasWaitingLeads()) {
+            return;
+        }
+        List<KeyValueHolder> leads = menuState.takeWaitingLeads();
+        if (!hasCartItems()) {
+            return;
+        }
+        for (KeyValueHolder lead : leads) {
+            offerTiedFood(lead);
         }
     }
 
@@ -162,6 +268,11 @@
         if (!TextUtils.equals(event.getTag(), shopId)) {
             return;
         }
+        // Remembered even when a menu exists, because the menu may be built again later.
+        menuState.remember(event);
+        if (menuHelper == null) {
+            return;
+        }
         menuHelper.setMode(event.getMode());
     }
 
@@ -169,6 +280,10 @@
         if (!TextUtils.equals(shopId, event.getTag())) {
             return;
         }
+        menuState.remember(event);
+        if (menuHelper == null) {
+            return;
+        }
         menuHelper.setCount(event.getCount());
     }
 
@@ -178,6 +293,12 @@
         }
         // A cart change only refreshes the manager; the helper's mode and count stay as they are.
         menuManager.refresh();
+
+        // A waiting offer belongs to the cart that prompted it. Once that cart is emptied, the
+        // offer must not show up for whatever is put into the cart next.
+        if (menuState.hasWaitingLeads() && !hasCartItems()) {
+            menuState.dropWaitingLeads();
+        }
     }
 
     public void onEvent(KeyValueHolder holder) {
@@ -185,12 +306,24 @@
             return;
         }
         //购物车不为空
-        if (!CollectionUtils.isNotEmpty(shopApi.getCartItems(shopId))) {
-            return;
-        }
-
-        // A tied item is offered only when the cart already holds something and the snapshot has a
-        // special category. If either is missing, the handler returns without changing the menu.
+        if (!hasCartItems()) {
+            return;
+        }
+        // Without a menu there is nothing to insert into yet, so the offer waits for setupViews.
+        if (menuHelper == null) {
+            menuState.addWaitingLead(holder);
+            return;
+        }
+        offerTiedFood(holder);
+    }
+
+    /**
+     * Inserts the food tied to the event's lead item into the current menu. Callers have checked
+     * that the cart holds something and that menuHelper is set.
+     */
+    private void offerTiedFood(KeyValueHolder holder) {
+        // A tied item also needs a special category in the snapshot. If there is none, the menu
+        // stays unchanged.
         TyingSale sale = shopModel.getSpecialCategory();
         if (sale == null) {
             return;
@@ -209,6 +342,10 @@
         menuHelper.insertAfter(holder.getValue(), new FoodItemMenuItem(shopModel, foodWithSpecs));
     }
 
+    private boolean hasCartItems() {
+        return CollectionUtils.isNotEmpty(shopApi.getCartItems(shopId));
+    }
+
     @Override
     public MenuViewHolder createViewHolder(ViewGroup parent, int type) {
         MenuViewHolder viewHolder = null;
